The discussion only ever shows the first 50 topics of an order. The view model always asks the server for page 1, so older topics cannot be reached, however far the user scrolls.

Let the screens ask for further topics, which are added below the ones already shown, and let them know while such a load is running. Asking must be harmless during a load and once the server has no more. No topic may appear twice, and a failed load can be tried again. Reloading still starts over with the first page, and topics of another order must never slip into the list.

`refresh()` is where the limit sits. It calls `api.getTopics(order, 1, PAGE_SIZE)` with the page written as the literal 1, and on success it puts `it.data` into `state`. `PAGE_SIZE` is 50, so whatever the server holds, `state` never carries more than the first page of `order`. The endpoint already takes a page number, so the need is only for the view model to remember how far it has read and to offer a way to go on.

The simplest alternative is to raise `PAGE_SIZE`, but that only moves the limit and makes every first load heavier. Another is to ask again for page 1 with a growing size, which transfers the same topics repeatedly and depends on the server accepting large sizes. Asking for the next page and appending it uses the parameter as it is evidently meant, so I add `loadMore()` beside `refresh()`.

For the position I keep one nullable `nextPage` instead of a page counter and a separate flag for the end. It is null while there is nothing sensible to ask for: before the first page has arrived, and after the last one. `loadMore()` returns at once on null, so a screen can call it freely while scrolling. It also returns while `loadingMore` holds true, so a burst of scroll events leads to one request.

The end of the list is derived from the length of the answer: `pageAfter` gives the following page number when at least `PAGE_SIZE` topics came, and null otherwise. This assumes that the server honours the requested size. If it capped pages below 50, paging would stop after the first page, so that is worth checking against the API. When the total is an exact multiple of 50, one additional request returns an empty page, and then `nextPage` becomes null. I accept that single request.

Take an order with 120 topics. Under the present lines `state` holds 50 topics and stays there. Under the new lines the first load gives 50 topics and `nextPage` is 2. One call of `loadMore()` brings the list to 100 with `nextPage` 3, and a second call brings it to 120 with `nextPage` null, provided that no topics are posted in between. A third call sends nothing.

Topics can be posted between two loads, and then the pages shift. If one new topic arrives at the top of "recent" after page 1 has been read, page 2 begins with the topic that was fiftieth, which `state` already holds. Plain concatenation would give 100 entries with that topic twice. I therefore apply `distinctBy` on `id` to the joined list, which gives 99 entries here. It keeps the first occurrence, so the `Feed` object already on screen stays in place and is not swapped for a fresh copy.

The dangerous case is a reload during a running `loadMore()`. If the late page were appended after `refresh()` had replaced the list, topics of a previous order could land under the new one. The key passed to `addDisposable` probably replaces an earlier subscription with the same key, but I do not want correctness to hang on that, and the two loads have different keys anyway. So I keep the subscription in `moreTopics`, and `refresh()` disposes it explicitly. `doFinally` also runs on disposal, so `loadingMore` goes back to false in that case too.

The order inside `refresh()` matters. I set `nextPage` to null before disposing, because disposal emits false synchronously, and an observer that reacted by calling `loadMore()` would otherwise start a request for the old position. In the success handler I set `nextPage` before `state.value`, so an observer of the list that immediately wants more finds the right page number.

On failure `loadMore()` hands the error to `onError`, the same callback that `refresh()` uses, and leaves `nextPage` alone. The next call therefore asks for the same page, and the topics already loaded remain. A failed `refresh()` is different: `nextPage` stays null until a reload succeeds. That is deliberate, because the list still in `state` may belong to another order than the current one, and appending to it would mix the two.

For the screens, `isLoadingMoreObservable` follows the pattern of `isTopicCreatingObservable`: a hidden `BehaviorSubject` that starts with false. The new fields stand above the `init` block, which calls `refresh()`, so they are initialised before that call writes to them. `state` keeps its type and still receives `it.data` unchanged from a reload, so `DiscussFragment` and `PagedDiscussFragment`, which both hold this view model, keep working as they are. One of them has to call `loadMore()` near the end of its list before users see a difference. A reload after several pages shrinks the list to its first page again.

A test should use a fake API and pin down the sequence of 50, 100 and 120 topics, and that no request follows a short page. It should also cover an overlapping page, two calls in a row that cause one request, and a failure followed by a retry of the same page number. The most valuable case is a `refresh()` while page 2 is pending: the late answer must not reach `state`, and the loading observable must end on false.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import se.velrivik.pitch.model.entities.request.TopicRequest
@@ -20,6 +21,12 @@
 class DiscussViewModel(application: Application) : BaseViewModel(application) {
     private val api = ForzaApplication.fromContext(application).component.communityRepository().api
     private val creating = BehaviorSubject.createDefault(false)
+    private val loadingMore = BehaviorSubject.createDefault(false)
+    private var moreTopics: Disposable? = null
+
+    /** The page that [loadMore] asks for; null until the first page has come and after the last. */
+    private var nextPage: Int? = null
+
     private var onSaved: (Feed) -> Unit = {}
     private var onError: (Throwable) -> Unit = {}
 
@@ -27,7 +34,7 @@
     var order = ORDERS[0]
         private set
 
-    /** The topics of [order]. */
+    /** The topics of [order] loaded so far: the first page and those that [loadMore] added. */
     val state = MutableLiveData<List<Feed>>()
 
     /** Where the discussion asks to go. */
@@ -38,6 +45,9 @@
 
     /** True while a topic is being posted. */
     val isTopicCreatingObservable: Observable<Boolean> = creating.hide()
+
+    /** True while [loadMore] is loading a further page. */
+    val isLoadingMoreObservable: Observable<Boolean> = loadingMore.hide()
 
     init {
         refresh()
@@ -52,13 +62,48 @@
         }
     }
 
+    /** Loads the first page of [order] in place of the topics held; a running [loadMore] is dropped. */
     fun refresh() {
+        nextPage = null
+        moreTopics?.dispose()
         addDisposable(
             "topics",
             api.getTopics(order, 1, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = { state.value = it.data }, onError = { onError(it) })
+                .subscribeBy(
+                    onSuccess = {
+                        nextPage = pageAfter(1, it.data)
+                        state.value = it.data
+                    },
+                    onError = { onError(it) },
+                )
         )
     }
+
+    /**
+     * Adds the next page of [order] to [state]. Does nothing while a page is loading
+     * and after the last one; when it fails, the next call asks for the same page.
+     */
+    fun loadMore() {
+        val page = nextPage ?: return
+        if (loadingMore.value == true) return
+        loadingMore.onNext(true)
+        val loading = api.getTopics(order, page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingMore.onNext(false) }
+            .subscribeBy(
+                onSuccess = {
+                    nextPage = pageAfter(page, it.data)
+                    // A topic posted since the last load shifts the pages, so they may overlap.
+                    state.value = (state.value.orEmpty() + it.data.orEmpty()).distinctBy { topic -> topic.id }
+                },
+                onError = { onError(it) },
+            )
+        moreTopics = loading
+        addDisposable("more_topics", loading)
+    }
+
+    /** The page after [page], which held [topics]; null when it was the last. */
+    private fun pageAfter(page: Int, topics: List<Feed>?): Int? =
+        if (topics.orEmpty().size < PAGE_SIZE) null else page + 1
 
     /** The like of a topic of the list. */
     fun onFeedClicked(feed: Feed) = feed.toggleLike()
@@ -94,6 +139,8 @@
 
     companion object {
         val ORDERS = listOf("recent", "popular", "answered")
+
+        /** The number of topics asked for at once; a shorter answer is the last page. */
         const val PAGE_SIZE = 50
     }
 }
